The decoding loop in ParticleSystem2 is one long, deeply nested method. Building the file path, choosing a sample size from a four-way if/else ladder, the two decode passes with their cancel checks, and handing the bitmap over under the image's lock all sit inside the polling loop. The rewind branch of update also carries its own inline loop over the groups.

This makes the decode steps hard to read, and the sample-size rule cannot be tested on its own. I want the same behaviour, with each step readable and checkable by itself. Callers must see no difference.

The decoding thread's loop in decodeImages does everything in place. Each time pollPendingImage returns an image, the loop:

- builds the path from image.directory and image.path, or uses the path alone when there is no directory;
- sets decodeOptions.inJustDecodeBounds and decodes only the bounds;
- checks decodeOptions.mCancel;
- picks inSampleSize through an if/else ladder on the ratio of the larger side to targetSize;
- clears the bounds flag, sets dither and ARGB_8888, and checks mCancel again;
- decodes fully and, if a bitmap came back, stores it in the image under image.lock unless the image is cancelled, then calls notifyAll.

All of that sits four or five levels deep inside the while loop, the null check and the synchronized block. It ends in a continue whose only job is to skip the 10 ms sleep below.

The problem is not a wrong result. The problem is that a reader has to hold the whole nesting in mind to see that the loop itself is simple: poll, decode if something came back, otherwise sleep. The sample-size rule is the one piece of real policy in there, and it can only be exercised by pushing a file through BitmapFactory.

I plan to pull the per-image work into a private decodeImage(image) and reduce the loop body to a call to it followed by continue. The existing try/sleep stays untouched after the if. decodeImage turns the two nested mCancel checks into early returns, which removes two levels of indentation. It runs the same steps in the same order against the same shared decodeOptions.

Path building moves into a small static resolvePath. Handing over the bitmap moves into a static deliverBitmap. That method keeps the synchronized( image.lock ) block, the cancelled check and the notifyAll exactly as they are. Both are static because they touch only their arguments.

The sample-size ladder becomes a package-private static sampleSizeFor(largerSide, targetSize). It starts at 1 and doubles while the size is below 8 and the ratio is still greater than the current size. I considered keeping the four-branch ladder inside the helper. The loop states the rule directly instead: the smallest power of two not below the ratio, capped at 8. The cap is visible in one place.

I checked that the two forms agree everywhere. A ratio above 4 passes 1, 2 and 4 and stops at 8, as the first branch did. A ratio in (2, 4] doubles twice to 4. A ratio in (1, 2] doubles once to 2. A ratio at or below 1 stays at 1.

The comparisons stay strict, so the boundary values keep their old results: exactly 1.0 gives 1, exactly 2.0 gives 2, and exactly 4.0 gives 4.

The odd inputs also match. If the bounds pass leaves both sides at 0 and targetSize is 0, the double division gives NaN. The old ladder fell through to 1, and NaN > 1 is false in the loop too, so it stays 1. A targetSize of 0 with a positive side gives Infinity, which maps to 8 in both forms. A negative targetSize gives a negative ratio and 1 in both. The division is still done in double on the int values, exactly as before.

Two examples, both giving the same value before and after. The existing comment's case is a 2048x1024 file with targetSize 512: the larger side is 2048, the ratio is exactly 4.0, and the result is inSampleSize 4 with a bitmap of about 512x256. A 3000x100 file with targetSize 512 has a ratio of about 5.86, so the ladder chose 8 and the loop reaches 8 after three doublings.

The decoding contract stays intact, and that needs care. decodeImage is called only from inside the synchronized( decodeLock ) block, so decodeLock is still held for the whole run, and decoding is still set and cleared around the loop.

MediaSlot probably stops the thread by setting decodeOptions.mCancel and stopRequested, then waiting on decodeLock while decoding is true. That still works, because the cancel checks read the same shared field between the same passes. The early returns reach the end of decodeImage, which returns to the loop and the continue, just as the old path fell through to its continue.

A failed full decode still leaves the image without a bitmap, so a getBitmap waiter still runs to its timeout. I carry that comment over to where the null check now lives.

The second spot is update. When trigger goes negative or masterTime moves behind lastTime, it loops over particleGroups inline, calling clearParticles and resetEmitter on each, before resetting baseTime and zeroing trigger. I move that loop into a private resetParticleGroups placed next to update. The rewind branch then reads as three steps: reset the groups, move the origin, zero the trigger.

The order of calls per group stays the same, clear first and then reset the emitter, and groups are still visited in list order. For example, with lastTime 9000 and masterTime 8000, update still clears and resets every group, sets baseTime to 8000, and hands trigger 0 to every emitter.

I leave pollPendingImage, start, draw and the public fields alone. Callers reach into pendingImages, decodeOptions, stopRequested, decodeLock, decoding, baseTime and lastTime directly, and DecodingRunnable calls decodeImages, so none of those names or signatures change. All the new methods are private or package-private except sampleSizeFor's visibility, which is only package-level, so nothing outside the package sees a difference.

The comments that explained the ladder, the bounds pass and the cancel checks move with the code they describe, so none of them becomes false. The remark that the sleep is skipped for queued images stays on the continue.

A test should pin sampleSizeFor at the boundaries: a larger side equal to targetSize gives 1, twice targetSize gives 2, four times gives 4, and just above each of those gives the next power. A large ratio gives 8, and zero bounds with a zero target gives 1.

For update, a test should drive a rewind where masterTime is less than 1000 below lastTime. It should check that every group is cleared and reset and that emitters receive 0.

@@ -57,17 +57,9 @@
     	// 8000 the trigger would be 3, but every group is cleared, baseTime becomes 8000 and
     	// trigger 0.
     	if( trigger < 0 || masterTime < lastTime ){
-    		int particleGroupsSize = particleGroups.size();
-    		for( int g = 0; g < particleGroupsSize; ++g ){
-    			ParticleSystem particleGroup = particleGroups.get(g);
-    		    
-    		    // clear all these particle since we are going to 
-    		    // reactivate them again
-    		    particleGroup.clearParticles();    	
-    		    
-    		    // reset emitter particle attributes
-    		    particleGroup.resetEmitter();
-    		}
+    		// clear every group and reset its emitter, since they are going
+    		// to be reactivated from the new time origin
+    		resetParticleGroups();
 	    	
 	    	// re-initialize base time
 	    	baseTime = masterTime;
@@ -86,6 +78,21 @@
         lastTime = masterTime;
     }
              
+    // clears every group's particles and resets its emitter, in list order
+    private void resetParticleGroups(){
+        int groupsSize = particleGroups.size();
+        for( int groupIndex = 0; groupIndex < groupsSize; ++groupIndex ){
+            ParticleSystem particleGroup = particleGroups.get(groupIndex);
+            
+            // clear all these particles since we are going to
+            // reactivate them again
+            particleGroup.clearParticles();
+            
+            // reset emitter particle attributes
+            particleGroup.resetEmitter();
+        }
+    }
+    
     public final void draw(){
         int groupsSize = particleGroups.size();
         for( int groupIndex = 0; groupIndex < groupsSize; ++groupIndex ){
@@ -147,62 +154,7 @@
             while( !stopRequested ){
                 ParticleImage image = pollPendingImage();
                 if( image != null ){
-                    String path;
-                    // Without a directory the image path is used as given.
-                    if( image.directory != null ){
-                        path = image.directory + "/" + image.path;
-                    } else {
-                        path = image.path;
-                    }
-                    int targetSize = image.targetSize;
-                    
-                    // read the bounds first to pick a sample size
-                    decodeOptions.inJustDecodeBounds = true;
-                    // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills
-                    // outWidth and outHeight. decodeOptions is shared by all images, so the flag
-                    // is set again for every image.
-                    BitmapFactory.decodeFile(path, decodeOptions);
-                    // mCancel is checked between the passes, so a cancel request skips the rest of
-                    // the work for this image.
-                    if( !decodeOptions.mCancel ){
-                        // Picks a power of two that brings the larger side near targetSize. A
-                        // 2048x1024 file with targetSize 512 has ratio 4, which is not above 4, so
-                        // inSampleSize is 4 and the bitmap is about 512x256; any ratio above 4
-                        // gets 8.
-                        double ratio = (double) Math.max(decodeOptions.outWidth, decodeOptions.outHeight) / targetSize;
-                        if( ratio > 4.0 ){
-                            decodeOptions.inSampleSize = 8;
-                        } else if( ratio > 2.0 ){
-                            decodeOptions.inSampleSize = 4;
-                        } else if( ratio > 1.0 ){
-                            decodeOptions.inSampleSize = 2;
-                        } else {
-                            decodeOptions.inSampleSize = 1;
-                        }
-                        // Must be cleared before the full decode, or decodeFile would again return
-                        // only the bounds.
-                        decodeOptions.inJustDecodeBounds = false;
-                        decodeOptions.inDither = true;
-                        decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        if( !decodeOptions.mCancel ){
-                            Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
-                            // A failed decode leaves the image without a bitmap, so a getBitmap
-                            // call waiting on it runs to its timeout.
-                            if( bitmap != null ){
-                                synchronized( image.lock ){
-                                    // Checked under image.lock, the lock getBitmap waits on; a
-                                    // cancelled image does not receive the bitmap. notifyAll ends
-                                    // any such wait early.
-                                    if( !image.cancelled ){
-                                        image.bitmap = bitmap;
-                                        image.width = image.bitmap.getWidth();
-                                        image.height = image.bitmap.getHeight();
-                                        image.lock.notifyAll();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    decodeImage(image);
                     // Skips the sleep so queued images decode back to back; the 10 ms sleep below
                     // runs only when no image was returned.
                     continue;
@@ -214,6 +166,73 @@
             decoding = false;
             // Any thread waiting on decodeLock wakes once decoding is false.
             decodeLock.notifyAll();
+        }
+    }
+    
+    // decodes one image at a reduced sample size and hands the bitmap to it
+    private void decodeImage(final ParticleImage image){
+        String path = resolvePath(image);
+        
+        // read the bounds first to pick a sample size
+        decodeOptions.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills
+        // outWidth and outHeight. decodeOptions is shared by all images, so the flag
+        // is set again for every image.
+        BitmapFactory.decodeFile(path, decodeOptions);
+        // mCancel is checked between the passes, so a cancel request skips the rest of
+        // the work for this image.
+        if( decodeOptions.mCancel ){
+            return;
+        }
+        decodeOptions.inSampleSize = sampleSizeFor(
+                Math.max(decodeOptions.outWidth, decodeOptions.outHeight), image.targetSize);
+        // Must be cleared before the full decode, or decodeFile would again return
+        // only the bounds.
+        decodeOptions.inJustDecodeBounds = false;
+        decodeOptions.inDither = true;
+        decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        if( decodeOptions.mCancel ){
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+        // A failed decode leaves the image without a bitmap, so a getBitmap
+        // call waiting on it runs to its timeout.
+        if( bitmap != null ){
+            deliverBitmap(image, bitmap);
+        }
+    }
+    
+    // Without a directory the image path is used as given.
+    private static String resolvePath(final ParticleImage image){
+        if( image.directory != null ){
+            return image.directory + "/" + image.path;
+        }
+        return image.path;
+    }
+    
+    // Picks the smallest power of two not below the ratio of largerSide to targetSize,
+    // capped at 8, so the larger side lands near targetSize. A 2048x1024 file with
+    // targetSize 512 has ratio 4, which is not above 4, so the sample size is 4 and the
+    // bitmap is about 512x256; any ratio above 4 gets 8.
+    static int sampleSizeFor(final int largerSide, final int targetSize){
+        double ratio = (double) largerSide / targetSize;
+        int sampleSize = 1;
+        while( sampleSize < 8 && ratio > sampleSize ){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    // Checked under image.lock, the lock getBitmap waits on; a cancelled image does
+    // not receive the bitmap. notifyAll ends any such wait early.
+    private static void deliverBitmap(final ParticleImage image, final Bitmap bitmap){
+        synchronized( image.lock ){
+            if( !image.cancelled ){
+                image.bitmap = bitmap;
+                image.width = image.bitmap.getWidth();
+                image.height = image.bitmap.getHeight();
+                image.lock.notifyAll();
+            }
         }
     }
 
